The search button opens the results screen even when the input is empty or contains only spaces. ListActivity then gets a blank "kw" and the user sees a pointless empty result list. A blank query should stay on the search screen with a hint on the input field. Typed keywords should lose surrounding spaces before the search runs. Preset keyword taps should keep working exactly as they do now.

When the search button is tapped, the click handler looks up the input, takes `kwET.getText().toString()` as it stands, and always starts ListActivity with that string under "kw" and the fixed title. The comment beside it describes this on purpose: an empty field sends an empty kw rather than leaving the extra out. So there is no check at all. An untouched field, or one holding only spaces, still moves the user to a results screen for a keyword that means nothing. Leading and trailing spaces also travel into the search, so "  齐白石 " is probably matched differently from the preset "齐白石".

The fix is to trim the text and refuse to navigate when nothing is left. I want the feedback to stay inside this screen. `EditText.setError` marks the field itself, and `requestFocus` brings the cursor back to it. Neither needs a new import or a new widget, and both fit the field the handler already holds in `kwET`. Once the text is non-empty, the handler hands the keyword on. The grid handler builds exactly the same intent as the button, with "kw", "title" and "搜索结果". Rather than keep two copies of that, I put the intent building into one small method. Both listeners call it, so the extras and the title stay in one place and cannot drift apart. The validation stays in the button handler, because only typed text can be blank. The five preset keywords are fixed, non-empty strings.

Two examples. With an empty input, the code today starts ListActivity with kw "" and title "搜索结果". With the new code, the field shows the error "请输入关键词" and no activity starts. With the input "  齐白石 ", the code today passes "  齐白石 " unchanged, and the new code passes "齐白石". A tap on grid position 2 yields kws[2], "齐白石", before and after, with the same title, because the grid handler still reads `subKwItem.get(arg2)`.

Edge cases. A full-width space (U+3000) is not removed by `trim()`, since it only strips characters up to U+0020. That is an accepted limit. The comment about sending an empty kw becomes false and has to go, so I replace it with one that states the new rule. The search screen is still not finished when results open, so pressing back behaves the same. The background tap that closes the screen is untouched. Callers only start this activity without extras, so nothing changes for them.

A test should pin down three things. A blank or whitespace-only input starts no activity and sets an error on the input. Surrounding spaces are stripped from the "kw" extra. Each preset keyword still arrives unchanged with the title "搜索结果".

@@ -55,16 +55,17 @@
 		btnSo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is read at click time, so an empty field sends an empty kw instead of
-				// leaving the extra out.
+				// The input is read at click time and trimmed; a blank query stays on this
+				// screen with a hint on the field instead of opening an empty result list.
 				kwET = (EditText) findViewById(R.id.input_so);
-				String kw = kwET.getText().toString();
+				String kw = kwET.getText().toString().trim();
+				if (kw.length() == 0) {
+					kwET.setError("请输入关键词");
+					kwET.requestFocus();
+					return;
+				}
 
-				Intent intent;
-				intent = new Intent(SoActivity.this, ListActivity.class);
-				intent.putExtra("kw", kw);
-				intent.putExtra("title", "搜索结果");
-				startActivity(intent);
+				openResults(kw);
 			}
 		});
 
@@ -100,11 +101,16 @@
 				// arg2 is the tapped position, and the adapter is backed by subKwItem itself, so
 				// position 2 yields kws[2], the third keyword.
 				String kw = subKwItem.get(arg2).get("ItemName").toString();
-				Intent intent = new Intent(SoActivity.this, ListActivity.class);
-				intent.putExtra("kw", kw);
-				intent.putExtra("title", "搜索结果");
-				startActivity(intent);
+				openResults(kw);
 			}
 		});
 	}
+
+	// Opens ListActivity for the given keyword with the fixed results title.
+	private void openResults(String kw) {
+		Intent intent = new Intent(SoActivity.this, ListActivity.class);
+		intent.putExtra("kw", kw);
+		intent.putExtra("title", "搜索结果");
+		startActivity(intent);
+	}
 }
